The timing of a control connection is fixed: how long a read waits, when a silent peer is dropped, how long a half-received frame may take, when a keepalive goes out and how long a write may block. Code that opens a connection over a slow link cannot be more patient, and a test of the idle limit has to sit through thirty seconds.

Let whoever opens a connection choose these durations for it. Durations that are not positive, or a keepalive too late for the idle limit, should be refused immediately. Connections opened as today must behave exactly as now.

The timing rules of this connection live as bare numbers in three methods. The constructor sets a socket read timeout of 200, poll compares elapsed time with 30_000 twice and with 10_000 once, and send arms its watchdog with 15 and TimeUnit.SECONDS. None of them can be reached from outside, so whoever opens a connection gets these five values or nothing. The comments repeat the same figures, which means the prose and the code have to be kept in step by hand.

The values are sensible as defaults, but they suit one kind of link. On a poor wireless connection a peer may go quiet for longer than thirty seconds and still come back, and the only answer poll has is a SocketTimeoutException. In the other direction, anything that wants to exercise the idle rule, the partial-frame rule or the watchdog has to wait in real time, because the clock is System time and the limits are literals. Both needs have the same cause.

I want the durations to be a property of one connection, fixed when it opens. Setters on the connection are the obvious alternative, and I reject them: the socket timeout is applied in the constructor, so a later change would need a second path to the socket, and a limit that moves between two poll calls makes the elapsed-time comparisons hard to reason about. A final field holding an immutable set of durations has neither problem.

System properties or non-final static fields would need even less code, but they would affect every connection in the process at once, and tests that shorten a limit would leak it into each other. A constructor with five numbers in a row is the other cheap choice. Four of the five would be long values in the same unit, and swapping the idle limit with the frame limit would compile without complaint. So I prefer a small nested class, Timing, with a DEFAULT instance and named methods that return a changed copy.

The existing one-argument constructor stays and hands Timing.DEFAULT to the new two-argument one. The session code opens its connection with just the socket, so it continues to compile and receives the same numbers. The default carries 200 for the read, 30_000 for idle, 10_000 for the keepalive, 30_000 for a frame and 15_000 for a write. The last one changes unit from seconds to milliseconds, and the schedule call changes its TimeUnit with it, so the delay is equal.

Take a connection where the last frame and the last data progress are both 40_000 ms old and the last write is 12_000 ms old. Today the first comparison in poll asks whether 40_000 is at least 30_000, it is, and the call throws "SHAREit peer is idle". With the default timing the result is identical. With DEFAULT.withIdle(60_000, 20_000) the first comparison is false, and the keepalive comparison of 12_000 against 20_000 is false as well, so poll goes on to the read without sending anything.

The idle limit and the keepalive interval are set by one method because they only make sense as a pair. A quiet but healthy connection survives only when each side hears something before its own idle limit expires. If two ends share a timing whose keepalive comes later than that limit, they drop each other although nothing is wrong. Setting them separately would also force callers through an intermediate combination that might be invalid in itself.

The exact condition needs some care. The keepalive check runs at the start of poll, and a read that begins just before the interval is up can hold the thread for a whole read timeout. A keepalive can therefore leave about one read timeout late, and the requirement is that keepalive plus read stays below idle. I write the refusal as keepalive >= idle - read, since the subtraction cannot overflow once all values are known to be positive, whereas the sum could with a very large interval.

Two inputs show the boundary. withIdle(5_000, 5_000) on the defaults compares 5_000 with 4_800 and is refused with an IllegalArgumentException. withIdle(5_000, 4_000) compares 4_000 with 4_800 and is accepted. The defaults compare 10_000 with 29_800, which leaves ample room. For short test values the order of calls matters: withRead(20) has to come before withIdle(300, 150), because against a read of 200 the remaining room is only 100.

Values of zero or less are refused for all five. The read timeout is the one that would hurt most: setSoTimeout(0) means that a read waits without limit, so poll would not come back to check anything, and the whole design of calling it repeatedly would stop working. A zero write limit would let the watchdog close the socket almost at once. Throwing while the timing is being built puts the failure at the place that chose the number, before any socket is involved.

There is an interaction between the idle and frame limits that deserves a comment. The idle comparison uses the later of lastRead and lastData, and lastRead probably moves only when a frame is complete, which I should confirm while I am there. If so, a frame limit above the idle limit is reached only while data progress keeps arriving. Someone who wants patience for a slow large frame must raise the idle limit as well. I document this instead of refusing it, since the combination is legitimate during a transfer.

The validation cannot cover the peer. The keepalive that protects our idle clock is sent by the other end on its own schedule, so lowering only our idle limit to 5_000 may cut off a peer that writes every ten seconds. No check here can know that interval, and the wire format has no field in its six-byte header to announce it. A sentence on the idle duration is the honest remedy. Nothing about the frames themselves changes, so a peer notices only when they are sent.

The prose has to follow the code. The description at the top mentions a 200 ms read timeout and a 15-second watchdog, and the comments in poll and send mention 30, 10 and 15 seconds. With a choice of timing these become claims about the default only, so I reword them to name the configured limit and leave the numbers in DEFAULT, where one line states them all. The exception texts contain no durations and can stay as they are.

Tests should first pin the defaults, by checking the five values and that the one-argument constructor leaves a socket timeout of 200. With a loopback pair and a short timing they can then check that silence ends in the idle exception, that a keepalive of six bytes arrives after the chosen interval, and that half a header followed by silence is rejected once dataProgress holds the idle rule off. Last come the refusals: zero in each position, and a keepalive exactly at idle minus read.

@@ -1,11 +1,12 @@
 /*
  * Frames JSON control messages over a TCP socket. Each frame has a six-byte header: version 1, a
  * type byte (0 for an empty keepalive, 1 for a JSON payload) and a little-endian 32-bit length,
- * followed by the payload. poll is called repeatedly. With a 200 ms read timeout it reads at most
+ * followed by the payload. poll is called repeatedly. With a short read timeout it reads at most
  * one chunk per call, fills the header and then the payload across calls, and returns null until a
  * whole message is in. It also enforces the idle, partial-frame and keepalive timing. send writes
- * one frame under a 15-second watchdog, and parse turns payload text into org.json values within
- * size and depth limits.
+ * one frame under a watchdog, and parse turns payload text into org.json values within size and
+ * depth limits. Timing holds the durations behind these rules; a connection opened without one
+ * uses the defaults.
  */
 package com.share.anyshare.it.shareit;
 
@@ -33,6 +34,7 @@
 final class ShareitControl implements Closeable {
     private static final int MAX_FRAME = 256 * 1024;
     private final Socket socket;
+    private final Timing timing;
     private final InputStream input;
     private final OutputStream output;
     /**
@@ -56,13 +58,21 @@
     private long lastWrite;
 
     ShareitControl(Socket socket) throws IOException {
+        this(socket, Timing.DEFAULT);
+    }
+
+    /**
+     * Opens the connection with its own durations, which stay fixed for as long as it lives.
+     */
+    ShareitControl(Socket socket, Timing timing) throws IOException {
         long now = now();
         lastRead = now;
         lastData = now;
         lastWrite = now;
         timer = new ScheduledThreadPoolExecutor(1);
         this.socket = socket;
-        socket.setSoTimeout(200);
+        this.timing = timing;
+        socket.setSoTimeout(timing.read);
         socket.setTcpNoDelay(true);
         input = socket.getInputStream();
         output = socket.getOutputStream();
@@ -80,15 +90,15 @@
     JSONObject poll() throws IOException, JSONException {
         long now = now();
         // The peer counts as idle only when neither a control frame nor data progress has been
-        // seen for 30 seconds.
-        if (now - Math.max(lastRead, lastData) >= 30_000) {
+        // seen for the whole idle limit.
+        if (now - Math.max(lastRead, lastData) >= timing.idle) {
             throw new SocketTimeoutException("SHAREit peer is idle");
         }
-        if (frameStarted != 0 && now - frameStarted >= 30_000) {
+        if (frameStarted != 0 && now - frameStarted >= timing.frame) {
             throw new SocketTimeoutException("Incomplete control frame");
         }
-        // After 10 seconds without writing, a keepalive frame of type 0 and length 0 goes out.
-        if (now - lastWrite >= 10_000) send((JSONObject) null);
+        // After the keepalive interval without writing, a frame of type 0 and length 0 goes out.
+        if (now - lastWrite >= timing.keepalive) send((JSONObject) null);
         final int read;
         try {
             read = input.read(part, offset, part.length - offset);
@@ -143,11 +153,11 @@
             frame[5] = (byte) (size >>> 24);
             System.arraycopy(data, 0, frame, 6, size);
         }
-        // If the write blocks for 15 seconds, the watchdog closes the socket so the stalled write
-        // fails; cancel stops the watchdog once the write returns or throws.
+        // If the write blocks for the write limit, the watchdog closes the socket so the stalled
+        // write fails; cancel stops the watchdog once the write returns or throws.
         ScheduledFuture<?> watchdog = timer.schedule(() -> {
             try { socket.close(); } catch (IOException ignored) { }
-        }, 15, TimeUnit.SECONDS);
+        }, timing.write, TimeUnit.MILLISECONDS);
         try {
             output.write(frame);
             output.flush();
@@ -228,4 +238,62 @@
         // Stops only the watchdog timer thread; the socket is not closed here.
         timer.shutdownNow();
     }
+
+    /**
+     * Durations of one connection, all in milliseconds. Instances are immutable; each with method
+     * returns a changed copy and leaves the other durations alone.
+     */
+    static final class Timing {
+        static final Timing DEFAULT = new Timing(200, 30_000, 10_000, 30_000, 15_000);
+        /** Longest wait for bytes in one poll, and so how finely poll checks the other limits. */
+        final int read;
+        /**
+         * Silence after which the peer is dropped. The peer sends keepalives on its own schedule,
+         * so a limit below that interval cuts off a healthy peer.
+         */
+        final long idle;
+        /** Time without writing after which poll sends a keepalive. */
+        final long keepalive;
+        /**
+         * Time an incoming frame may take from its first bytes to its last. Beyond the idle limit
+         * it only matters while data progress is reported.
+         */
+        final long frame;
+        /** Time one outgoing frame may block before the socket is closed. */
+        final long write;
+
+        private Timing(int read, long idle, long keepalive, long frame, long write) {
+            // A socket timeout of 0 would mean no timeout, and poll would never return.
+            if (read <= 0 || idle <= 0 || keepalive <= 0 || frame <= 0 || write <= 0) {
+                throw new IllegalArgumentException("Connection timing must be positive");
+            }
+            // A keepalive can go out one read timeout late and must still beat the idle limit of
+            // a peer with the same timing.
+            if (keepalive >= idle - read) {
+                throw new IllegalArgumentException("Keepalive too late for the idle limit");
+            }
+            this.read = read;
+            this.idle = idle;
+            this.keepalive = keepalive;
+            this.frame = frame;
+            this.write = write;
+        }
+
+        Timing withRead(int millis) {
+            return new Timing(millis, idle, keepalive, frame, write);
+        }
+
+        /** Sets both durations at once because each is only valid in relation to the other. */
+        Timing withIdle(long idleMillis, long keepaliveMillis) {
+            return new Timing(read, idleMillis, keepaliveMillis, frame, write);
+        }
+
+        Timing withFrame(long millis) {
+            return new Timing(read, idle, keepalive, millis, write);
+        }
+
+        Timing withWrite(long millis) {
+            return new Timing(read, idle, keepalive, frame, millis);
+        }
+    }
 }
